My coupons screen shows three tabs (unused, used, expired), and each page asks the server for its coupons as soon as its view is built. It does this whether or not anyone looks at that page, so opening the screen sends requests for pages that may never be shown. A page should load only when it is actually shown. It should load once, not again on every swipe back. If the first load fails or the server rejects it, showing the page again should retry. A page used outside a pager should behave as it does today.

Right now the fragment's first load sits in onViewCreated, which calls request() straight away. request() builds a Discount4OrderReq from the login token and the status in the arguments and calls Api.getDiscount4Order. The callbacks stop the pull indicator and then either fill the adapter or set an empty view. Nothing asks whether the page is on screen. The only trigger is that the view now exists.

The three pages are made with newInstance for the not-used, used and expired statuses. They are almost certainly hosted in a ViewPager through a fragment pager adapter. A pager builds the selected page and its neighbours ahead of time. With the usual offscreen limit of one, opening the screen on the first tab probably builds the unused and used pages together, and each fires its own getDiscount4Order at once. Swiping to the used tab then builds the expired page, which loads before it is ever seen. Those are wasted calls, and the user's token is sent for data nobody asked to see.

Fragments in a support pager learn whether they are the selected page through setUserVisibleHint. The pager calls it with false on the pages it builds ahead and with true on the primary one. For a fragment never placed in a pager, getUserVisibleHint simply stays true. That default matters, because it means a fragment used on its own keeps loading exactly as it does today. I will key the lazy load on two conditions together: the view exists, and the visibility hint is true. Whichever of onViewCreated and setUserVisibleHint happens last starts the load. The pager may call the hint before or after the view is built, so both need to call one shared check, loadIfVisible.

The other approach the code might suggest is to keep the request in onViewCreated and look at getUserVisibleHint there. That misses the case where the view is built while hidden and the page is selected later, because onViewCreated does not run again. So the hint override cannot be skipped. Moving the call into onResume would not help either, since all the pages a pager builds ahead are resumed together.

I need two flags. viewCreated is set in onViewCreated and cleared in onDestroyView, so a hint arriving before onCreateView has built refreshLayout, recyclerView and the adapter never starts a request. Without it, the callbacks could run against views that do not exist yet. pageLoaded is true while the first load is in flight and once any answer has come back with code 0. loadIfVisible returns early when it is set, so swiping back and forth does not repeat the request. It is set before request() is called, not in the callback, so a second visibility change during a slow first call does not send a second call.

What counts as loaded? The success callback already treats code 0 with a non-empty list as data, and code 0 with an empty list as a real "no coupons" answer. Both are final answers, so both should leave pageLoaded true. A nonzero code is a refusal. The no-coupon view still appears for it, as today, but pageLoaded goes back to false, so the next time the page is shown it asks again. A single assignment, pageLoaded = code == 0, covers all of this. It also covers a pull-to-refresh that succeeds after a failed first load: that pull sets the flag too, so the page is not reloaded needlessly when shown again. onFail clears the flag for the same reason. Its current behaviour stays as it is: it keeps the adapter's data and only sets the failure layout as the empty view.

onDestroyView needs care. When a pager drops a distant page and rebuilds it later, onCreateView makes a new, empty CouponListAdapter. The page must therefore load again, and onDestroyView clears both flags. That leaves a trap. A success callback from the old view's request could arrive after onDestroyView but before the view is rebuilt. If it set pageLoaded to true, the rebuilt view would skip its load and stay blank. So the success callback only writes the flag while viewCreated is true. onFail only ever clears it, and clearing can never cause a missed load, so it needs no such check.

Take a concrete case. A user opens the screen on the unused tab, reads it and never swipes. Today the unused page and, probably, the used page each send a getDiscount4Order, with coupon_status 0 and 1. With the change, only the unused page sends one, with status 0. The used page is built, but its hint is false, so loadIfVisible returns at the hint check. If the user then swipes to used, the pager sets its hint to true, viewCreated is already true and pageLoaded is false, so one request goes out with status 1. Swiping back to unused sends nothing, because pageLoaded is true there.

A second case is a failure. The expired page is shown, its first call fails, and onFail sets the failure layout and clears pageLoaded. The user swipes away and comes back. The hint turns true again, and loadIfVisible finds the view built and the flag clear, so it asks again. Today, swiping back to a page that failed does nothing unless the user pulls. Leaving and returning is now a retry.

Pull-to-refresh stays untouched. onRefresh calls request() directly, and a hidden page cannot be pulled anyway. The comments need updating to match. The header says the first load runs in onViewCreated after the adapter is built, and the comment in onViewCreated says the request runs there; both become false. The class Javadoc should also say that a page waits until it is shown. The comment in request() about reading the status from the arguments on every request stays true, since the lazy load calls the same request().

setUserVisibleHint is a public Fragment method, so overriding it changes nothing for CouponListFragment. It still calls newInstance with the three statuses, and nothing it uses is renamed. The override calls super first, so any handling BaseFragment may already have keeps working. That still has to be checked, but calling super is the safe order. No new imports are needed, because everything used comes from the Fragment class and the fields already there.

A test should pin down four things. A page built with a false hint sends no request until its hint turns true, and then sends exactly one. Toggling the hint again after a code 0 answer sends nothing more. A failure or a nonzero code followed by a false and then true hint sends a second request with the same coupon_status. And a fragment added outside a pager still loads right after onViewCreated, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one status of the user's coupons in a pull-to-refresh list. The status comes from the
  * arguments and is put into a Discount4OrderReq with the login token, and Api.getDiscount4Order
- * answers into CouponListAdapter. The first load runs in onViewCreated, after onCreateView has
- * built the adapter, and every pull repeats it with the same status.
+ * answers into CouponListAdapter. The first load waits until the view exists and the page is
+ * shown to the user, so pages a pager builds ahead of time stay quiet; every pull repeats it with
+ * the same status, and a failed or rejected first load is tried again the next time the page is
+ * shown.
  */
 package com.brivira.oneshopping.main.user.fragment;
 
@@ -29,6 +31,7 @@
 
 /**
  * One page of 我的优惠券: the user's coupons of one status (0 unused, 1 used, 2 expired).
+ * The page loads lazily, once it is both built and visible.
  */
 public class CouponInnerFragment extends BaseFragment implements OnRefreshListener {
 
@@ -38,6 +41,13 @@
     RecyclerView recyclerView;
 
     private CouponListAdapter adapter;
+
+    // True from onViewCreated until onDestroyView, so a visibility change never starts a request
+    // before the views and the adapter exist.
+    private boolean viewCreated;
+    // True while the first load is in flight and once an answer came back with code 0; a failed
+    // or rejected answer clears it so the page asks again the next time it is shown.
+    private boolean pageLoaded;
 
     public static CouponInnerFragment newInstance(int couponStatus) {
         Bundle args = new Bundle();
@@ -64,8 +74,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs here rather than in onCreateView so refreshLayout and recyclerView are set before a
-        // callback can use them.
+        viewCreated = true;
+        // Only marks the views as ready here; the first load waits until the page is also shown,
+        // so refreshLayout and recyclerView are always set before a callback can use them.
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the page is selected, which may come before or after the view
+        // exists; whichever of the two comes last starts the first load.
+        loadIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView builds a fresh, empty adapter next time, so the page has to load again.
+        viewCreated = false;
+        pageLoaded = false;
+    }
+
+    private void loadIfVisible() {
+        if (!viewCreated || !getUserVisibleHint() || pageLoaded) {
+            return;
+        }
+        // Set before the call so a second visibility change during a slow answer sends nothing.
+        pageLoaded = true;
         request();
     }
 
@@ -87,6 +123,12 @@
                     // Stopped first in both callbacks, so the pull indicator ends whatever the
                     // answer.
                     refreshLayout.finishRefresh();
+                    // Code 0 counts as loaded, also from a pull after a failed first load; a nonzero
+                    // code is retried when the page is shown again. An answer for a destroyed view
+                    // must not mark the rebuilt page as loaded.
+                    if (viewCreated) {
+                        pageLoaded = code == 0;
+                    }
                     // Only code 0 with a non-empty list fills the list; a nonzero code, null data
                     // or an empty list all end in the no-coupon view.
                     if (code == 0 && data != null && notEmpty(data.getList())) {
@@ -104,6 +146,8 @@
                 public void onFail(Object data) {
                     super.onFail(data);
                     refreshLayout.finishRefresh();
+                    // A failed call is not a load, so showing the page again tries once more.
+                    pageLoaded = false;
                     // A failed call leaves the current data in the adapter and only sets the
                     // failure layout as its empty view.
                     adapter.setEmptyView(R.layout.layout_load_failed, (ViewGroup) recyclerView.getParent());
